The time picker's minute wheel always lists all sixty minutes. Screens where only round times make sense, such as reminders at quarter hours, still make users scroll through every minute, and any value can be picked. The picker should be able to show minutes in a coarser step that divides the hour evenly, for example every 5, 10 or 15 minutes. Numbers and "H:M" strings going in or out should still carry real minute values. Without any setting, it should behave exactly as it does now, so existing screens and tests are unaffected.

Right now the picker builds both wheels through createWheel. That method fills a list with String.format("%02d", i) for i from 0 up to count - 1, hands it to a WheelTextAdapter and attaches the adapter to a new FixedWheelView. Because label i is always the number i, setMinute and getMinute can pass the value straight to the wheel selection and back. That identity is the whole reason the minute wheel must have sixty entries. The wheel cannot skip minutes, so there is no way to offer only round values.

What I want is a minute step. The labels become i * step, and the minute wheel has 60 / step entries. The public minute value is converted at the boundary: setMinute selects minute / minuteStep, and getMinute returns the selection times minuteStep. I keep the hour wheel as it is. Nobody asks for stepped hours, and keeping it fixed leaves getHour a plain pass-through.

To avoid duplicating the label loop, I pull the list building out of createWheel into a small createAdapter(count, step, textStyle) that returns a ready WheelTextAdapter. createWheel calls it with a step of 1, so the constructor calls stay untouched and the hour and minute wheels are built the same way as today. A public setMinuteStep(int) then reads the current minute, stores the new step, and gives the existing minuteWheel a fresh adapter through setWheelAdapter, which the file already uses in the same way. It then calls setMinute with the old minute so the selection lands on the nearest lower multiple. I reuse the wheel instead of replacing it, because replacing it would mean removing a child and re-adding it at index 2, after the colon. The child order is exactly what the constructor comment warns about.

I accept only steps that are positive and divide 60. Anything else throws IllegalArgumentException with the bad value in the message. A step of 7 would leave a ragged last entry at 49, and the wrap from 49 back to 00 would not be 7 minutes. A step of 0 would divide by zero inside setMinute.

Edge cases. With the default step of 1, minute / 1 and selection * 1 are identities, so every existing caller behaves as today. setTime("7:5") still reads minute 5, setMinute(62) still hands 62 to the wheel and wraps to 2, and setHour(20) with setMinute(0) still yields "20:0" when the activities concatenate getHour and getMinute. With a larger step, out-of-range values still reach the wheel's own wrapping, but as an index. Under step 5, setMinute(62) selects index 12 of a 12-entry wheel. That presumably wraps to 0, which matches 60 minutes being 0. Negative minutes are different: Java division truncates toward zero, so under step 5 a value of -3 becomes index 0. That is the one spot where step > 1 does not simply defer to the wheel. It is an odd input that no caller passes.

Concrete values. Today setTime("7:13") leaves getMinute at 13, and the wheel shows "13". After setMinuteStep(5), the same call selects index 13 / 5 = 2, the wheel shows "10", and getMinute returns 10. Likewise, with minute 50 selected, switching to setMinuteStep(15) lands on index 3, labelled "45", and getMinute gives 45. Switching back to a step of 1 restores the full wheel at 45.

The header comment currently says the selected index equals the number shown on each wheel, and the class javadoc describes minutes only as 0-59. After the change both would be misleading for the minute wheel. So I reword the header to say that the identity holds for hours, that minutes are the index times the step, and that setMinute rounds down. I also mention the optional step in the javadoc. The "%02d" comment moves with the loop into createAdapter and stays true.

A test should pin several things down. The default step keeps setMinute(62) at 2. Under step 5, setMinute(13) reads back 10 and setMinute(60) reads back 0. Changing the step keeps the rounded-down current minute. Steps of 0 and 7 throw IllegalArgumentException. setTime still parses both "20:0" and "07:05" with the step in effect.

@@ -1,8 +1,10 @@
 /*
  * Builds, in this order, an hour wheel, a colon and a minute wheel as children. Each wheel lists
- * zero-padded labels from "00" upward, so the selected index equals the number shown. Setters and
- * getters pass straight through to the FixedWheelView selection, which wraps out-of-range values:
- * setHour(25) selects 1.
+ * zero-padded labels from "00" upward. On the hour wheel the selected index equals the number
+ * shown; on the minute wheel the labels advance by the minute step (1 by default), so the minute
+ * is the index times the step. Setters and getters pass through to the FixedWheelView selection,
+ * which wraps out-of-range values: setHour(25) selects 1. setMinute rounds down to a multiple of
+ * the step before selecting.
  */
 package com.lannera.workout.exercise.ui.widget;
 
@@ -18,12 +20,14 @@
 
 /**
  * Hour (0-23) and minute (0-59) wheels side by side with a colon between them. Times go in and
- * out as numbers, or as an unpadded "H:M" string.
+ * out as numbers, or as an unpadded "H:M" string. The minute wheel can optionally show only every
+ * n-th minute, for any n that divides 60.
  */
 public class TimePickerView extends LinearLayout {
 
     private FixedWheelView hourWheel;
     private FixedWheelView minuteWheel;
+    private int minuteStep = 1;
 
     public TimePickerView(Context context) {
         this(context, null);
@@ -46,14 +50,19 @@
         minuteWheel = createWheel(60, WheelTextAdapter.TYPE_HIGHLIGHT, style);
     }
 
-    private FixedWheelView createWheel(int count, int textStyle, FixedWheelView.ShadowStyle style) {
+    private WheelTextAdapter createAdapter(int count, int step, int textStyle) {
         List<String> items = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             // "%02d" pads single digits, so 5 shows as "05".
-            items.add(String.format("%02d", i));
+            items.add(String.format("%02d", i * step));
         }
         WheelTextAdapter adapter = new WheelTextAdapter(getContext(), textStyle);
         adapter.setData(items);
+        return adapter;
+    }
+
+    private FixedWheelView createWheel(int count, int textStyle, FixedWheelView.ShadowStyle style) {
+        WheelTextAdapter adapter = createAdapter(count, 1, textStyle);
         FixedWheelView wheel = new FixedWheelView(getContext());
         wheel.setShadow(FixedWheelView.ShadowType.None, style);
         wheel.setWheelAdapter(adapter);
@@ -76,7 +85,21 @@
     }
 
     public void setMinute(int minute) {
-        minuteWheel.setSelection(minute);
+        minuteWheel.setSelection(minute / minuteStep);
+    }
+
+    /**
+     * Shows only every step-th minute, e.g. 15 for 00, 15, 30 and 45. The step must be positive
+     * and divide 60. The current minute is kept, rounded down to the new step.
+     */
+    public void setMinuteStep(int step) {
+        if (step <= 0 || 60 % step != 0) {
+            throw new IllegalArgumentException("Minute step must divide 60: " + step);
+        }
+        int minute = getMinute();
+        minuteStep = step;
+        minuteWheel.setWheelAdapter(createAdapter(60 / step, step, WheelTextAdapter.TYPE_HIGHLIGHT));
+        setMinute(minute);
     }
 
     public int getHour() {
@@ -85,6 +108,6 @@
     }
 
     public int getMinute() {
-        return minuteWheel.getSelection();
+        return minuteWheel.getSelection() * minuteStep;
     }
 }
